A wizard step that offers advanced details cannot be shown today. Reaching such a step fails with a NullPointerException, and even without that the details would stay hidden, because the user has no way to open them. Steps with advanced details should display normally, with a labelled heading that folds those details in and out. They start folded, and each step keeps its choice while the wizard is open. An open wizard dialog should make room when details unfold, stay on the screen, and give the room back when they fold. Steps without advanced details must look as they do now.

The support for advanced details is half there. When a step's getAdvancedDetailsComponent returns something, buildComponentPanel adds advancedPanel in row 2 and the details themselves in row 3, then hides the details. The intent is clear: row 2 is a heading with some control in it, and row 3 is what that control reveals. The control never came into being.

The cause of the failure is advancedPanel itself. It is declared without a value, and initUI calls builders for the step panel and the button panel but none for this one. Container.add rejects a null component with a NullPointerException, so any step with advanced details breaks at that line. The exception also escapes before stepEntered and fireStepCounter run, so the step is never told it was entered and listeners never hear of the move.

Simply creating an empty panel would stop the exception and leave the feature useless. The details are set invisible right after they are added, and nothing there would ever make them visible again. So the need is not a null check but the missing heading, with a toggle that owns the visibility of row 3.

I build the heading once, in an initAdvancedPanel called from initUI after the other two builders, and reuse it for every step. That fits the existing shape, where the field is one panel shared by all steps. It has to come after initStepPanel because I size the per-step flags from stepLabels. The heading is a flat JToggleButton followed by a separator, with an arrow pointing right when folded and down when unfolded. I draw the arrow in a small Icon class so that no new image file is needed.

A toggle button suits this better than a clickable label. It takes focus and reacts to the space bar without extra work, and its selected state is exactly the state I need to show. Its action listener fires on user action but not on setSelected, so I can synchronise the button when a step comes on screen without setting off a second toggle.

The current lines hide the details every time a step is shown. Once a user can open them, that would be irritating: going Next and then Previous would fold what they had just opened. I keep a boolean per step, all false at first, and apply it whenever the step is built. This lives in memory only. Writing it into saved user state would change a stored shape for very little gain, so I leave that alone.

I also keep the details component in a field instead of asking the step for it again on toggle. A step may well build a new component on each call, and hiding a fresh instance would do nothing to the one on screen. Storing what buildComponentPanel actually added avoids that, and a null in the field doubles as the sign that the current step has no advanced part.

Room is the next problem. Unfolding a row in a dialog sized for the folded layout makes GridBagLayout fall back to minimum sizes, which squashes text fields badly. So after unfolding I compare the dialog's preferred size with its actual size and add only the shortage. Calling pack would be shorter, but it would also shrink a dialog that the user has deliberately enlarged, so I rule it out.

Take a dialog shown at 600 by 400 whose step prefers 600 by 520 once unfolded. Under the present lines the step throws before anything appears. Under the new lines it opens folded at 600 by 400, a click on the heading takes it to 600 by 520, and another click returns it to 600 by 400 because 120 is recorded as added height. If the user has already stretched the dialog to 600 by 700, the shortage is zero, nothing is recorded, and folding leaves 700 untouched.

The screen limits this. I cap the growth at the usable area, which excludes taskbars and the like, and move the dialog up or left if its far edge would fall outside. With a usable height of 1000 starting at 0, a dialog at y 550 that grows to 520 moves to y 480. Folding does not move it back; I would rather leave it still than guess whether the user has placed it since. Details taller than the screen still get squeezed, and a step with that much content should bring its own scroll pane.

Folding gives back at most what was added, and never so much that the step would fall below its preferred size. That matters when one step causes the growth and a different, taller step is folded. After folding I reset the record to zero, so whatever could not be returned simply counts as the dialog's size from then on. It is a small inaccuracy, and in return there is no bookkeeping per step.

Returning to a step that was left unfolded may need room again, since another step may have shrunk the dialog meanwhile. I therefore grow after stepEntered, once the step has had its chance to fill its components, and before fireStepCounter so that listeners still hear of the move last. A step that is folded or has no advanced details never resizes anything on navigation. Growth applies only to a JDialog that is showing: before that the owner decides the size, and a frame that embeds the panel keeps the size its user gave it.

The heading's text comes from a protected getAdvancedButtonTitle returning "Advanced", next to the hook that returns "Cancel", so a subclass can reword it in the way it already can for that button. The rows stay where they are, and a step whose getAdvancedDetailsComponent returns null still skips both of them. The one layout difference is that the heading and details now fill the width, with the details slightly indented; nobody depends on the old constraints, since that branch could not complete.

A test should pin down that a two-step wizard whose first step has advanced details builds without an exception, with the details invisible, and that clicking the button named wizard.advanced makes them visible. It should then move to the second step and back and find them still visible, and check that the second step starts folded when it has details of its own. The resizing needs a real display, so I would check with a shown dialog that one click each way restores the starting height, and that an enlarged dialog keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing step-by-step dialog with three areas: a left column of numbered step labels, with
- * the current one in bold; a right panel showing the current step's title and details; and a row
+ * the current one in bold; a right panel showing the current step's title, its details and, when
+ * the step has them, advanced details that fold in and out under a heading; and a row
  * of Previous, Next, Finish, Cancel and Help buttons. Subclasses supply the steps through
  * getSteps, and every navigation and state method reads that array by index, so it must keep
  * returning the same non-empty array. The UI is built lazily on the first getMainPanel call, which
@@ -21,15 +22,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +52,7 @@
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,7 +60,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard is responsible a class used to controll a number of steps and the wizard layout.
@@ -82,7 +92,25 @@
     private StepLabel[] stepLabels;
     private JPanel wizardSplitter;
     private JPanel componentPanel;
+    /**
+     * The heading above the advanced details. One panel serves all steps and is only added for a
+     * step that has such details.
+     */
     private JPanel advancedPanel;
+    private JToggleButton advancedButton;
+    /**
+     * The advanced details of the step on screen, or null when that step has none.
+     */
+    private JComponent advancedDetails;
+    /**
+     * Tells for each step, by index, whether its advanced details are unfolded. All steps start
+     * folded.
+     */
+    private boolean[] advancedExpanded;
+    /**
+     * The size growDialog has added to the dialog since the last time shrinkDialog ran.
+     */
+    private final Dimension dialogGrowth = new Dimension(0, 0);
 
     /**
      * Records the outcome of the most recent finish call: true for Finish, false for Cancel,
@@ -205,6 +233,8 @@
 
         initStepPanel();
         initButtonPanel();
+        // Needs the step labels, since it keeps one flag per step.
+        initAdvancedPanel();
 
         wizardSplitter = new JPanel();
         wizardSplitter.setLayout(new GridBagLayout());
@@ -294,19 +324,21 @@
                 new Insets(5, 5, 0, 5), 0, 0));
 
         final int advancedPanelRow = detailsComponentRow + 1;
-        JComponent advancedDetailsComponent = step.getAdvancedDetailsComponent();
+        // Kept in a field because a step may create a new component on every call, and the heading
+        // has to fold the one that is on screen.
+        advancedDetails = step.getAdvancedDetailsComponent();
         // A step whose getAdvancedDetailsComponent returns null gets no rows 2 and 3, while the
         // empty label still goes to row 4.
-        if (advancedDetailsComponent != null) {
+        if (advancedDetails != null) {
             componentPanel.add(advancedPanel, new GridBagConstraints(0, advancedPanelRow, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                     new Insets(5, 5, 0, 5), 0, 0));
 
-            componentPanel.add(advancedDetailsComponent, new GridBagConstraints(0, advancedPanelRow + 1, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(5, 5, 0, 5), 0, 0));
-            // The advanced details start hidden every time the step is shown.
-            advancedDetailsComponent.setVisible(false);
+            componentPanel.add(advancedDetails, new GridBagConstraints(0, advancedPanelRow + 1, 1, 1, 0, 0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(5, 20, 0, 5), 0, 0));
+            // The step comes back folded or unfolded, as the user last left it.
+            showAdvancedDetails(advancedExpanded[currentStep]);
         }
 
         final int spacerPanelRow = advancedPanelRow + 2;
@@ -362,7 +394,144 @@
         // last, with the updated index.
         getSteps()[currentStep].stepEntered();
 
+        // A step that was left unfolded may need more room than the step shown before it.
+        if (advancedDetails != null && advancedExpanded[currentStep]) {
+            growDialog();
+        }
+
         fireStepCounter();
+    }
+
+    private void initAdvancedPanel() {
+
+        advancedExpanded = new boolean[stepLabels.length];
+
+        advancedButton = new JToggleButton(getAdvancedButtonTitle());
+        advancedButton.setName("wizard.advanced");
+        // The selected state means unfolded, so the button picks the matching arrow by itself.
+        advancedButton.setIcon(new ArrowIcon(false));
+        advancedButton.setSelectedIcon(new ArrowIcon(true));
+        // Without its usual background and border the button reads as a heading.
+        advancedButton.setContentAreaFilled(false);
+        advancedButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+        advancedButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                toggleAdvancedDetails(advancedButton.isSelected());
+            }
+        });
+
+        advancedPanel = new JPanel();
+        advancedPanel.setLayout(new GridBagLayout());
+        advancedPanel.add(advancedButton, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 5), 0, 0));
+        advancedPanel.add(new JSeparator(), new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Brings the heading and the advanced details on screen into the given state, without touching
+     * the size of the dialog.
+     */
+    private void showAdvancedDetails(boolean expanded) {
+        // setSelected fires no action event, so this does not end up in toggleAdvancedDetails.
+        advancedButton.setSelected(expanded);
+        advancedDetails.setVisible(expanded);
+    }
+
+    private void toggleAdvancedDetails(boolean expanded) {
+
+        advancedExpanded[currentStep] = expanded;
+        showAdvancedDetails(expanded);
+
+        componentPanel.revalidate();
+        componentPanel.repaint();
+
+        if (expanded) {
+            growDialog();
+        } else {
+            shrinkDialog();
+        }
+    }
+
+    /**
+     * Returns the dialog to resize, or null when the size is not the wizard's to change: before the
+     * dialog is shown its owner decides, and a frame around the panel keeps its own size.
+     */
+    private Window getShowingDialog() {
+        Window window = SwingUtilities.getWindowAncestor(mainPanel);
+        return (window instanceof JDialog && window.isShowing()) ? window : null;
+    }
+
+    /**
+     * Adds the width and height the dialog lacks for the current step, within the screen.
+     */
+    private void growDialog() {
+
+        Window dialog = getShowingDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Rectangle screen = getUsableScreenBounds(dialog);
+        Rectangle bounds = dialog.getBounds();
+        Dimension wanted = dialog.getPreferredSize();
+
+        // For example, a height of 400 with 520 wanted gives 120, while a height of 700 gives 0.
+        int extraWidth = Math.max(0, Math.min(wanted.width, screen.width) - bounds.width);
+        int extraHeight = Math.max(0, Math.min(wanted.height, screen.height) - bounds.height);
+
+        if (extraWidth == 0 && extraHeight == 0) {
+            return;
+        }
+
+        bounds.width += extraWidth;
+        bounds.height += extraHeight;
+        // Moves the dialog only if it would otherwise reach outside the screen.
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+
+        dialog.setBounds(bounds);
+        dialog.validate();
+
+        dialogGrowth.width += extraWidth;
+        dialogGrowth.height += extraHeight;
+    }
+
+    /**
+     * Takes back what growDialog has added, but never so much that the current step lacks room.
+     */
+    private void shrinkDialog() {
+
+        Window dialog = getShowingDialog();
+        if (dialog != null) {
+            Dimension size = dialog.getSize();
+            Dimension needed = dialog.getPreferredSize();
+
+            size.width -= Math.min(dialogGrowth.width, Math.max(0, size.width - needed.width));
+            size.height -= Math.min(dialogGrowth.height, Math.max(0, size.height - needed.height));
+
+            dialog.setSize(size);
+            dialog.validate();
+        }
+
+        // Growth that could not be taken back counts as the dialog's own size from here on.
+        dialogGrowth.setSize(0, 0);
+    }
+
+    private Rectangle getUsableScreenBounds(Window window) {
+        // The screen insets cover taskbars and similar areas that a dialog should not slide under.
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     protected boolean getNextButtonEnabling() {
@@ -400,6 +569,13 @@
 
     protected String getCancelButtonTitle() {
         return "Cancel";
+    }
+
+    /**
+     * The text of the heading that folds a step's advanced details in and out.
+     */
+    protected String getAdvancedButtonTitle() {
+        return "Advanced";
     }
 
     private void initButtonPanel() {
@@ -640,6 +816,47 @@
         }
     }
 
+    /**
+     * A small triangle in the text colour of its component, pointing down for unfolded details and
+     * right for folded ones.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 9;
+        private final boolean down;
+
+        public ArrowIcon(boolean down) {
+            this.down = down;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            Polygon arrow = new Polygon();
+
+            if (down) {
+                arrow.addPoint(x, y + 2);
+                arrow.addPoint(x + SIZE - 1, y + 2);
+                arrow.addPoint(x + half, y + 2 + half);
+            } else {
+                arrow.addPoint(x + 2, y);
+                arrow.addPoint(x + 2, y + SIZE - 1);
+                arrow.addPoint(x + 2 + half, y + half);
+            }
+
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     public static Wizard createWizard(final WizardStepComponent[] components, String title, HelpBroker broker, String helpPropertyId) {
         // Builds a wizard whose steps come from the given components, each creating one step.
         return new Wizard(title, broker, helpPropertyId) {
